The spider model never moves its legs. Its animation hook ignores limb swing, so a walking spider slides across the ground with all ten legs frozen in the pose from createBodyLayer. The legs should step while the entity moves: neighbouring legs and opposite legs should swing out of phase, and stride should grow with movement speed. At rest the model must look exactly as it does now. Each leg is built from three separate segments, and they must stay joined while they move. Head angles and age can stay unused.

Today m_6973_ has an empty body, and its javadoc says so: limb swing, age and head angles are ignored, and every part keeps its createBodyLayer pose. For a block model that might be acceptable. For an entity that walks, it means the renderer hands in limbSwing and limbSwingAmount every frame and nothing uses them. The legs never change, so the spider glides. The class header comment even calls this out: the pose built here is the pose drawn. That sentence is accurate about the code, but it describes the defect.

The legs are spread over thirty children directly under bb_main. The comment above cube_r13 sets out the layout. There are five x pivots (-29, -17, -3, 13, 26). Each x has segments on the +z side at z 17 and 19 and on the -z side at z -17 and -19. Each -z segment mirrors its +z twin. Three segments of different heights (4, 10 and 11 tall) sit at the same x and together read as one leg, so there are ten legs in all. Nothing in the mesh groups them. They are siblings with separate pivots, and the constructor keeps only bb_main.

The obvious way to animate a leg is to add a rotation to its parts. That fails here, because each segment rotates about its own pivot, and the three pivots of one leg differ in y and z. Swinging all three by the same angle turns them about three different points, so the leg comes apart at the joints. The gap grows with the angle and with the distance between pivots. The cleaner structural fix would add a parent part per leg, pivoted at the hip, and move the segments under it. That means recomputing every segment's pivot relative to its new parent and changing the part tree that callers bake. It would rewrite most of createBodyLayer for a motion the model can get without it.

All three segments of a leg share one pivot x. So if I shift that x by the same amount on all three, the leg moves as a rigid piece. Nothing detaches, the rotations stay as authored, and the mesh definition is untouched. A slide along x, the body's long axis with the head on the +x end, reads as a stepping motion from the side and from above. That is the motion I want.

Plan: keep a table of leg part names in the class, one row per leg, listing its 4-, 10- and 11-tall segments. Rows run in column order from x -29 to x 26, with the +z leg before the -z leg. The constructor looks each name up with m_171324_ on bb_main. That is the same lookup it already uses on the root for bb_main, so a missing name fails in the same way. It also records the first segment's pivot x (the ModelPart field f_104200_) as that leg's rest position. I read the rest x from the baked part instead of hardcoding -29, -17 and so on. That way a future change to a pivot in createBodyLayer carries through without a second edit.

The setupAnim body then sets every segment's x to its leg's rest x plus an offset. The offset is cos(limbSwing * 0.6662 + phase) * LEG_STRIDE * limbSwingAmount. The constant 0.6662 gives the familiar walking cadence for limbSwing. The phase is 0 or pi depending on whether the column index plus side index is even or odd. As a result, adjacent legs on one side alternate, and the two legs of a column alternate with each other. I assign the position outright from the stored rest value on each call rather than adding to the current x. This matters because setupAnim runs every frame: accumulating would drift, and a frame with no swing could never get back to the built pose.

For the stride I take 3 model units. The leg columns sit 12 to 16 units apart (-29 to -17, -17 to -3, -3 to 13, 13 to 26). Two neighbours moving in opposite directions close by at most 6, which leaves a clear gap, and 3 units is still a visible step on a model this size.

For example, take limbSwing 0.7 and limbSwingAmount 1.0, the values the existing test passes. The argument is 0.7 * 0.6662 = 0.46634 and its cosine is about 0.893, so the offset is about ±2.68. The first row, the +z leg at x -29, moves to about -26.32, and the -z leg in that column moves to about -31.68. Today both stay at -29. Now take 0.5 and 0.3, which the example renderer passes. The argument is 0.3331, the cosine about 0.945, and the offset about 0.945 * 3 * 0.3, roughly 0.85. The first leg moves to about -28.15 instead of staying at -29.

The main edge case is limbSwingAmount 0, an idle entity. The product is zero, every segment returns to exactly its rest x, and the drawn geometry matches what createBodyLayer built. So at rest nothing changes relative to today. A large limbSwing just wraps through the cosine. limbSwingAmount is clamped by the renderer in normal play, so I add no clamp here. Age, head yaw and head pitch remain unused, and the body, head and abdomen parts are never touched by the hook.

This does change one observable result for callers. Calling m_6973_ with a nonzero swing amount and then rendering now gives leg vertices shifted along x. Before, the call had no effect. That difference is the point of the task. The test that calls the hook with 0.7 and 1.0 will see moved legs, and the example renderer's call with 0.5 and 0.3 will too. bb_main stays public and final. Its javadoc needs one extra sentence: any x a caller writes onto a leg child lasts only until the next animation call.

Several comments become false and need mending. The header currently says the constructor keeps only the bb_main child and that the animation hook is empty. The m_6973_ javadoc says everything is ignored. The render comment still holds, since render itself scales and moves nothing. It is worth noting there that the leg positions are whatever the last animation call left. The cube_r13 comment already warns that a change to one segment needs the mirrored change on its twin. It should also warn that the walk cycle finds segments by name, so renaming or regrouping a segment needs the same change in the leg table.

A test should pin down several things. With limbSwingAmount 0, every vertex equals the vertex rendered before any animation call. With a nonzero amount, a leg's three segments all shift by the same x offset, which I can check by comparing a vertex of each segment before and after. The two legs of one column shift in opposite directions. Calling with a swing and then again with amount 0 restores the original vertices exactly, which guards against drift. Vertices belonging to the body boxes on bb_main itself must not move at all.

Finally, the name table is the one coupling to createBodyLayer. I keep it next to bb_main so the two are easy to read together. If a leg part were ever renamed in the mesh and not in the table, the constructor would throw at bake time instead of silently leaving a leg frozen. That is the failure I would rather have.

@@ -2,9 +2,10 @@
  * Builds a fixed block model and draws it. createBodyLayer builds a mesh with one part, bb_main,
  * directly under the root. bb_main holds sixteen boxes and 44 rotated child parts, and the mesh is
  * packed with a 512 by 512 texture size. Once that layer is baked into a ModelPart tree, its root
- * goes to the constructor, which keeps only the bb_main child. The render override draws that
- * child and everything under it. The animation hook is empty, so the pose built here is the pose
- * drawn.
+ * goes to the constructor, which keeps the bb_main child and looks up the ten legs beneath it.
+ * The render override draws that child and everything under it. The animation hook slides each
+ * leg, as one piece, forward and back along x with the entity's limb swing; with no swing the
+ * pose built here is the pose drawn.
  */
 package welsarex.client.model;
 
@@ -36,14 +37,54 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("welsarex", "modelspiderv_2"), "main");
 	/**
 	 * Parent of every drawn part; its 44 children hang under it, so drawing or posing it carries
-	 * them along. Public and final, so callers can read or pose it but not replace it.
+	 * them along. Public and final, so callers can read or pose it but not replace it. The walk
+	 * cycle rewrites the x pivot of the leg children on every animation call, so any x a caller
+	 * sets on them lasts only until then.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * How far, in model units, a leg slides to either side of its rest x at full limb swing. The
+	 * leg columns sit 12 to 16 units apart, so a slide of 3 keeps neighbouring legs clear of each
+	 * other.
+	 */
+	private static final float LEG_STRIDE = 3.0F;
+	/**
+	 * Child names of the ten legs, one row per leg, in column order from x -29 to x 26 with the +z
+	 * leg before the -z leg. Each row lists the 4-, 10- and 11-tall segments of that leg; all three
+	 * share one pivot x, so moving them by the same amount keeps the leg in one piece.
+	 */
+	private static final String[][] LEG_PARTS = {
+			{"cube_r35", "cube_r34", "cube_r36"},
+			{"cube_r13", "cube_r14", "cube_r15"},
+			{"cube_r16", "cube_r17", "cube_r18"},
+			{"cube_r38", "cube_r39", "cube_r37"},
+			{"cube_r19", "cube_r20", "cube_r21"},
+			{"cube_r40", "cube_r41", "cube_r42"},
+			{"cube_r23", "cube_r24", "cube_r22"},
+			{"cube_r32", "cube_r33", "cube_r31"},
+			{"cube_r26", "cube_r27", "cube_r25"},
+			{"cube_r29", "cube_r28", "cube_r30"}
+	};
+	/** Leg segments looked up from LEG_PARTS, in the same rows. */
+	private final ModelPart[][] legs;
+	/** Pivot x of each leg as built, the rest position the walk cycle slides around. */
+	private final float[] legRestX;
 
 	public Modelspiderv2(ModelPart root) {
 		// The name must match the string used in createBodyLayer; a root built from any other mesh
 		// may have no such child to bind here.
 		this.bb_main = root.m_171324_("bb_main");
+		// Each leg is looked up by the names createBodyLayer gives its segments, and the pivot x
+		// of its first segment is kept as the rest position; all three segments of a leg share it.
+		this.legs = new ModelPart[LEG_PARTS.length][];
+		this.legRestX = new float[LEG_PARTS.length];
+		for (int i = 0; i < LEG_PARTS.length; i++) {
+			this.legs[i] = new ModelPart[LEG_PARTS[i].length];
+			for (int j = 0; j < LEG_PARTS[i].length; j++) {
+				this.legs[i][j] = this.bb_main.m_171324_(LEG_PARTS[i][j]);
+			}
+			this.legRestX[i] = this.legs[i][0].f_104200_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -129,6 +170,8 @@
 		// -17 and -19). Each -z part negates the x and y rotation of its +z twin and starts its
 		// box at z -2 instead of -1. The depth-3 box then covers -2..1 instead of -1..2, so each
 		// pair mirrors across z. A change to one segment needs the mirrored change on its twin.
+		// The walk cycle finds these segments by name, three to a leg, so a renamed or regrouped
+		// segment needs the same change in the leg table at the top of the class.
 		PartDefinition cube_r13 = bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(72, 218).m_171488_(-1.0F, -11.0F, -2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-29.0F, -5.0F, -17.0F, -1.6978F, 1.2191F, -1.6901F));
 
 		PartDefinition cube_r14 = bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(24, 214).m_171488_(-1.0F, -12.0F, -2.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-29.0F, -2.0F, -19.0F, -1.6978F, 1.2191F, -1.6901F));
@@ -209,19 +252,30 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored, and every part keeps the pose
-	 * from createBodyLayer whenever it is drawn.
+	 * Walk cycle: every leg slides along x, all three segments by the same amount, to its rest x
+	 * plus cos(limbSwing * 0.6662 + phase) * LEG_STRIDE * limbSwingAmount. The phase is 0 or pi so
+	 * that neighbouring legs on a side, and the two legs of a column, swing against each other.
+	 * Positions are set from the rest x each call, so a limbSwingAmount of 0 restores the pose
+	 * from createBodyLayer exactly. Age and head angles are ignored, and the non-leg parts keep
+	 * their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		for (int i = 0; i < this.legs.length; i++) {
+			float phase = (i / 2 + i % 2) % 2 == 0 ? 0.0F : (float) Math.PI;
+			float offset = (float) Math.cos(limbSwing * 0.6662F + phase) * LEG_STRIDE * limbSwingAmount;
+			for (int j = 0; j < this.legs[i].length; j++) {
+				this.legs[i][j].f_104200_ = this.legRestX[i] + offset;
+			}
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws bb_main and, through it, all 44 children under the pose stack's current transform.
 		// Packed light, overlay and colour multipliers pass straight through, and nothing is
-		// scaled or moved here first.
+		// scaled or moved here first. The legs are drawn wherever the last animation call left
+		// them.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
